BatteryMonitor tells callers how full the battery is but nothing about whether the device is on power, although every battery broadcast it already receives says so. A reading of 20 percent means something different on a charger than off one. Callers should be able to ask for the charging status (getBatteryStatus), the power source (getPlugType, 0 on battery, -1 when unknown) and a plain yes or no (isCharging, which also counts a full battery that is still plugged in). These answers must stay as current as the percentage and be retried after a failed read. The percentage itself must not change.

The monitor listens to ACTION_BATTERY_CHANGED and keeps one number from it. On Android that intent also carries EXTRA_STATUS and EXTRA_PLUGGED, so the information about charging already arrives in this class and is dropped. Both places that handle an intent have the same gap: the receiver ends by setting batteryPercent, and queryBatteryPercent reads only the level and the scale from the intent that registerReceiver returns. Anyone who wants to know whether the device is on a charger would have to register a second receiver for the very same broadcast.

I want the new values to live next to the percentage and be filled from the same intents. That means two more cached fields, batteryStatus and plugType, and one small method, storePowerState, that copies both extras out of an intent. The receiver calls it after computing the percentage, and the query calls it once it has a non-null intent. With a single method doing the copying, the defaults for missing extras cannot drift apart between the two paths.

The code suggests a cheaper route, since batteryIntent is already kept in a field and the getters could read the extras from it on demand. That would go stale: the field is assigned when the query registers, while the receiver's assignment on later broadcasts goes to batteryPercent. A caller could then see a fresh percentage beside a charging state from startup. Another route is to listen for the separate power connected and disconnected actions, but those would need a wider filter and say nothing about a battery that is full or not charging. The broadcast in hand is enough.

For the public side I expose the raw values and one derived answer. getBatteryStatus returns the platform's own status constants, and getPlugType returns 0 on battery or one of the BATTERY_PLUGGED values, so no new vocabulary is needed. isCharging is the question most callers will probably ask. It is true for BATTERY_STATUS_CHARGING, and for BATTERY_STATUS_FULL only while plugType is above 0. A full battery on the charger counts as being on power, but a device that reports full just after being unplugged should not.

Take an intent with level 45, scale 50, status 2 (charging) and plugged 2 (USB). Today the receiver stores 90, as its comment explains, and the other two facts are lost. With the new lines the percentage is still 90, batteryStatus is 2, plugType is 2 and isCharging gives true. For level 100 on scale 100 with status 5 (full), the percentage is 100 before and after. isCharging then gives true when plugged is 1 and false when plugged is 0.

Unknown has to be representable. batteryStatus starts as BATTERY_STATUS_UNKNOWN and plugType as -1, and storePowerState uses the same defaults when an intent lacks an extra. So if registration returns null, the percentage stays -1 as today, the status reads unknown, the plug type reads -1 and isCharging is false. A boolean cannot separate unknown from not charging, so its comment says that false covers both, and a caller who cares can look at the other two getters.

getBatteryPercent currently repeats the query when batteryPercent is below 0, and the new getters need the same second chance, or their answers would depend on whether somebody had asked for the percentage first. I move that check into retryFailedRead and call it from all four getters. I keep the condition on the percentage rather than on the status, because a device may legitimately report an unknown status forever, and retrying on that would register the receiver on every call. The cost is the existing one: while reads keep failing, each getter call registers again.

Callers are safe. AcxCoreService constructs the monitor with itself as context and releases it, and neither call changes. ContextServiceJobsTest recognises a registered receiver by BatteryMonitor being its enclosing class, which is another reason to keep the one nested receiver and its one filter. The percentage arithmetic in both paths stays untouched, and only the opening comment needs widening, since it speaks of the charge alone.

A test should send a broadcast with known extras and check all three new answers alongside the percentage, then send a second one with plugged 0 and see them follow. It should cover full with and without power, an intent without the two extras, and a context that returns null on the first registration and a real intent on the second, asking isCharging first so that the retry is proven without going through getBatteryPercent. I also want one check that the first answers come from the intent returned at registration, before any delivery to the receiver.

@@ -1,7 +1,8 @@
 /*
- * Tracks the device battery charge as a whole-number percentage. The constructor reads it once by
- * registering the receiver for the sticky battery broadcast, and that registration keeps the
- * receiver updating the cached value on each later broadcast until release unregisters it.
+ * Tracks the device battery charge as a whole-number percentage, together with the charging status
+ * and power source that the same broadcast carries. The constructor reads them once by registering
+ * the receiver for the sticky battery broadcast, and that registration keeps the receiver updating
+ * the cached values on each later broadcast until release unregisters it.
  */
 package com.ixnoria.context.internal;
 
@@ -23,6 +24,16 @@
      * -1 means unknown; it stays -1 when the query got no intent or threw.
      */
     private int batteryPercent = -1;
+
+    /**
+     * One of BatteryManager.BATTERY_STATUS_*; BATTERY_STATUS_UNKNOWN until an intent has been read.
+     */
+    private int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+    /**
+     * 0 when running on battery, otherwise one of BatteryManager.BATTERY_PLUGGED_*; -1 means unknown.
+     */
+    private int plugType = -1;
 
     public BatteryMonitor(Context context) {
         this.context = context;
@@ -46,16 +57,43 @@
                 // 0.9 and stores 90.
                 float levelPercent = (float)rawLevel / scale;
                 batteryPercent = Math.round(levelPercent * 100);
+                storePowerState(intent);
             }
         }
     }
 
     public int getBatteryPercent() {
+        retryFailedRead();
+        return batteryPercent;
+    }
+
+    /** Returns one of BatteryManager.BATTERY_STATUS_*. */
+    public int getBatteryStatus() {
+        retryFailedRead();
+        return batteryStatus;
+    }
+
+    /** Returns 0 on battery, one of BatteryManager.BATTERY_PLUGGED_* on power, -1 if unknown. */
+    public int getPlugType() {
+        retryFailedRead();
+        return plugType;
+    }
+
+    /**
+     * True while the battery is charging, or is full and still connected to a power source. False
+     * otherwise, which includes an unknown state.
+     */
+    public boolean isCharging() {
+        retryFailedRead();
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || (batteryStatus == BatteryManager.BATTERY_STATUS_FULL && plugType > 0);
+    }
+
+    private void retryFailedRead() {
         // A failed earlier read is retried here, which registers the receiver again.
         if (batteryPercent < 0) {
             batteryPercent = this.queryBatteryPercent();
         }
-        return batteryPercent;
     }
 
 
@@ -70,10 +108,18 @@
         }
     }
 
+    private void storePowerState(Intent intent) {
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
     private int queryBatteryPercent() {
         try {
             // the battery broadcast is sticky, so registering returns the latest battery intent
             batteryIntent = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                storePowerState(batteryIntent);
+            }
             // Scaled like the receiver's percentage.
             return (batteryIntent != null) ? Math.round(100f * batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                     / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)) : -1;
